The long menu places its popups as if there were only one screen, starting at the origin and sized like the primary monitor. It also assumes a fixed 27-pixel task bar at the bottom. On a second monitor, popups open on the wrong side or get pulled towards the primary screen. A task bar of any other size, or one at the top or side, can cover part of the menu. Popups should stay inside the usable area of the monitor that holds the menu. The item limit should follow the real usable height, and single-screen setups without reported insets should behave as before.

The popup placement today takes its screen geometry from a single call, the toolkit's screen size, which describes the default screen only. Every comparison in getPopupMenuOrigin then treats the screen as a rectangle starting at 0,0 with that width and height. That holds on a single-monitor desktop. With a second monitor, getLocationOnScreen returns coordinates in the virtual desktop, so a menu on a monitor to the right of the primary has an x well beyond the primary width. The test that decides whether a sub menu fits to the right then always fails, and the popup is sent to the left even when there is plenty of room.

The vertical tests have the same problem, plus a second one. They subtract a literal 27 from the screen height to keep clear of a task bar, and the constructor uses the same literal when it works out maxItems. That figure is a guess. A taller task bar covers the bottom of a popup. A task bar at the top is ignored entirely, because the top clamp only keeps the popup below screen y 0. A dock on the left or right is never considered at all.

Here is a concrete case. Take a 1024-pixel primary and a second 1024-pixel monitor to its right, so the second screen spans x 1024 to 2048. A sub menu sits at x 1200 on the second screen, 100 wide, with a 150-wide popup. Today 1200 + 100 + 150 = 1450 is tested against 1024, the test fails, and x becomes -150, so the popup opens to the left. Measured against the real screen, 1450 is well inside 2048, and the popup should open to the right at x = 100.

A vertical case shows the task bar problem. Take a 768-pixel screen with a 40-pixel task bar, so the usable area ends at 728. A sub menu sits at y 440 with a 290-pixel popup. Today 730 is tested against 741, the test passes, and y stays 0, so the popup's bottom two pixels end up under the task bar. With the real usable area, 730 fails against 728. The popup moves up to menuSize.height - 290, which is -269 for a 21-pixel menu, and its top lands at 171.

The fix I want is to replace the single screen size with the usable rectangle of the right monitor. The platform reports that as the screen's bounds from its GraphicsConfiguration minus the Toolkit screen insets for that configuration. I will write one static helper that takes a configuration, or null for the default screen device, and returns that rectangle. The constructor calls it with null, because at that point the menu is not showing and belongs to no screen yet. I will write an instance helper that takes the menu's on-screen position and returns the rectangle for the screen device whose bounds contain that point.

For choosing the screen, I considered using only the component's getGraphicsConfiguration. That follows the window, not the menu. A frame that straddles two monitors reports one configuration while its menu may sit on the other. Walking the screen devices and taking the one whose bounds contain the menu's top-left corner is more direct. If no device contains the point, which can happen briefly during moves or with odd layouts, I fall back to the component's configuration. If that is null too, the static helper falls back to the default screen.

The literal 27 still has one job. On some platforms getScreenInsets reports all zeros even when a panel exists, and the current behaviour of reserving 27 pixels at the bottom is what users of those platforms get today. So when all four insets are zero, the helper keeps the full bounds and shrinks only the height by that reserve, which becomes a named constant. When the platform does report insets, they replace the guess on all four sides. With no insets on a primary screen at 0,0, the rectangle is x 0, y 0, full width, height minus 27. Those are exactly the numbers the current comparisons use, so single-screen setups keep their present behaviour.

In getPopupMenuOrigin every comparison is rewritten against that rectangle. The right-edge tests compare against screen.x + screen.width instead of the bare width. The right-to-left tests measure the room on the left as position.x - screen.x instead of position.x alone. The bottom tests compare against screen.y + screen.height instead of height - 27. The top clamp becomes "if position.y + y is above screen.y, set y to screen.y - position.y". That is the old clamp, y < 0 - position.y, with 0 generalised to the top of the usable area, so a top task bar is respected. The existing horizontal example comment, with x 900 on a 1024 screen, remains true for a primary screen at 0,0.

I also add a left-edge clamp for x in both branches, mirroring the vertical one. When a sub menu is flipped to the left, or a menu-bar popup is shifted so its right edge lines up with the menu, its left edge can fall off the screen's left side. Today nothing stops that, and on a multi-monitor desktop it means the popup spills onto the neighbouring monitor. The clamp pulls the left edge back to screen.x. The popup then overlaps the menu it came from, which is the usual compromise and is better than being half hidden. I deliberately do not add a right-edge clamp. The existing logic already chooses the side with room, and a second clamp would fight the first when a popup is wider than the screen.

maxItems changes in one respect. It is now the usable height of the default screen divided by the item height, minus 4. With no insets reported this is exactly the old value. For 768 pixels and 21-pixel items it stays (741 / 21) - 4 = 31. With a 40-pixel task bar it becomes (728 / 21) - 4 = 30. I update the constructor's example comment and the field's javadoc to say this. I keep the value fixed at construction time. Recomputing it per monitor would mean moving items between this menu and its sub menu every time the window moves, and that is a much larger change than this one.

Callers are unaffected in their API. The workspace code constructs the menu with a caption and a more-caption and calls add with menu items. Neither constructor signature nor add changes, and the overflow into the more menu works as before. setPopupMenuVisible still asks getPopupMenuOrigin for a point relative to the menu and passes it to show, so only the numbers it receives change. The new imports are the AWT classes GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. The Toolkit import stays, because the insets come from it.

On headless setups, the constructor previously called the toolkit's screen size and would throw a HeadlessException. Asking the local graphics environment for its default screen device throws the same exception, so nothing new fails there. The device walk only runs from getPopupMenuOrigin, which is reached only when the menu is showing.

A test should fix the geometry helper's two modes. With zero insets on a configuration at 0,0 and 1024 by 768, it should return 0, 0, 1024, 741. With insets of 40 at the bottom, it should return 0, 0, 1024, 728. With a 30-pixel top inset, y should be 30 and the height should shrink by 30. For the origin calculation, the cases worth pinning are: the sub menu on the right-hand monitor opening to the right at x = 100; the flipped sub menu near a screen's left edge clamped to screen.x - position.x; and the 440 / 290 vertical case moving up to -269. Because the origin method reads the live screen, these are easiest to exercise by checking the arithmetic against a known rectangle. Driving real monitors in a test is not practical.

@@ -1,7 +1,12 @@
 package com.talrabex.insight.client;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JMenu;
@@ -17,10 +22,16 @@
    /** The default value for moreMenuText. */
    public static String DEFAULT_MORE_MENU_LABEL = "More...";
 
+   /**
+    * Height kept free at the bottom of a screen when the platform reports no
+    * screen insets at all, for a task bar it does not tell us about.
+    */
+   static final int FALLBACK_BOTTOM_RESERVE = 27;
+
 
    LongJMenu moreMenu = null;               //sub menu for additional items
    /**
-    * Replaced in the constructor by a value based on screen height.
+    * Replaced in the constructor by a value based on the usable height of the default screen.
     */
    int maxItems = 15;                       //maximum number of items to put on single menu
    String moreMenuText = DEFAULT_MORE_MENU_LABEL;	//label for sub menu
@@ -36,8 +47,58 @@
       moreMenuText = moreLbl;
       // how many standard height items fit on the screen
       int itemHeight = new JMenuItem("Temporary").getPreferredSize().height;
-      // Example: a 768-pixel screen and 21-pixel items give (741 / 21) - 4 = 31 items.
-      maxItems = ((Toolkit.getDefaultToolkit().getScreenSize().height - 27) / itemHeight) - 4;
+      // Example: a 768-pixel screen and 21-pixel items give (741 / 21) - 4 = 31 items when the
+      // platform reports no insets; with a 40-pixel task bar it is (728 / 21) - 4 = 30 items.
+      maxItems = (getUsableScreenBounds(null).height / itemHeight) - 4;
+   }
+
+   /**
+    * Returns the part of a screen that popups may use: the bounds of the screen
+    * minus the insets the platform reports for task bars and docks. If no insets
+    * are reported at all, FALLBACK_BOTTOM_RESERVE pixels are kept free at the bottom.
+    *
+    * @param gc the configuration of the screen, or null for the default screen
+    */
+   static Rectangle getUsableScreenBounds(GraphicsConfiguration gc)
+   {
+      if (gc == null)
+      {
+         gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                 .getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      Rectangle bounds = new Rectangle(gc.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      if (insets.top == 0 && insets.bottom == 0 && insets.left == 0 && insets.right == 0)
+      {
+         bounds.height -= FALLBACK_BOTTOM_RESERVE;
+      }
+      else
+      {
+         bounds.x += insets.left;
+         bounds.y += insets.top;
+         bounds.width -= insets.left + insets.right;
+         bounds.height -= insets.top + insets.bottom;
+      }
+      return bounds;
+   }
+
+   /**
+    * Returns the usable bounds of the screen that holds the given point, falling
+    * back to the screen of this menu's window and then to the default screen.
+    *
+    * @param p a point in screen coordinates
+    */
+   protected Rectangle getScreenBoundsAt(Point p)
+   {
+      GraphicsConfiguration found = null;
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length && found == null; i++)
+      {
+         GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+         if (gc.getBounds().contains(p)) found = gc;
+      }
+      if (found == null) found = getGraphicsConfiguration();
+      return getUsableScreenBounds(found);
    }
 
 
@@ -76,7 +137,8 @@
 
 	/*
 	 * Computes a location for the menu's popup menu that keeps it
-	 *  on the screen, both for sub menus and for menus on the menu bar.
+	 *  inside the usable area of the screen that holds this menu, both
+	 *  for sub menus and for menus on the menu bar.
 	 */
     protected Point getPopupMenuOrigin()
     {
@@ -84,7 +146,6 @@
 	int y = 0;
 	JPopupMenu pm = getPopupMenu();
 	// Figure out the sizes needed to caclulate the menu position
-	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	Dimension menuSize = getSize();
 	Dimension popupSize = pm.getSize();
 
@@ -96,6 +157,8 @@
 	}
 
     	Point position = getLocationOnScreen();
+	// usable area of the monitor the menu is on, in screen coordinates
+	Rectangle screen = getScreenBoundsAt(position);
 
 	if(getParent() instanceof JPopupMenu)
 	{
@@ -104,22 +167,24 @@
 	    {
 		// Example: x=900, width 100, popup 150, screen 1024 gives 1150 ≥ 1024, so x=-150 and the
 		// popup opens to the left.
-		if((position.x + menuSize.width + popupSize.width) < screenSize.width) x = menuSize.width;
+		if((position.x + menuSize.width + popupSize.width) < (screen.x + screen.width)) x = menuSize.width;
 		else x = 0 - popupSize.width;
 	    }
 	    else
 	    {
-		if ((position.x) < (popupSize.width)) x = menuSize.width ;
+		if ((position.x - screen.x) < (popupSize.width)) x = menuSize.width ;
 		else x = 0 - popupSize.width;
 	    }
-
-	   if((position.y + popupSize.height) < (screenSize.height - 27)) y = 0;
+	    // never let the popup start left of the screen it is shown on
+	    if (position.x + x < screen.x) x = screen.x - position.x;
+
+	   if((position.y + popupSize.height) < (screen.y + screen.height)) y = 0;
 	   //otherwise move it up, but not above the top of the screen
 	   else
 	   {
 	       y = menuSize.height - popupSize.height;
-	       // Clamps so the popup's top edge never goes above screen y 0.
-	       if (y < 0 - position.y) y = 0 - position.y;
+	       // Clamps so the popup's top edge never goes above the top of the usable area.
+	       if (position.y + y < screen.y) y = screen.y - position.y;
 
 	   }
 	}
@@ -129,21 +194,23 @@
 	{
 	   if(getComponentOrientation().isLeftToRight())
 	   {
-	       if((position.x + popupSize.width) < screenSize.width)  x = 0;
+	       if((position.x + popupSize.width) < (screen.x + screen.width))  x = 0;
 	       else x = menuSize.width - popupSize.width;
 	   }
 	   else
 	   {
-	       if((position.x + menuSize.width) < popupSize.width)   x = 0;
+	       if((position.x + menuSize.width - screen.x) < popupSize.width)   x = 0;
 	       else x = menuSize.width - popupSize.width;
 	   }
-
-	   if((position.y + menuSize.height + popupSize.height) < (screenSize.height - 27))
+	   // never let the popup start left of the screen it is shown on
+	   if (position.x + x < screen.x) x = screen.x - position.x;
+
+	   if((position.y + menuSize.height + popupSize.height) < (screen.y + screen.height))
 	   y = menuSize.height;
 	   else
 	   {
 	       y = 0 - popupSize.height;
-	       if (y < 0 - position.y) y = 0 - position.y;
+	       if (position.y + y < screen.y) y = screen.y - position.y;
 	   }
 	}
 	return( new Point(x, y));
